Once a queue of effects is running, each effect holds the screen for its full playback duration. A caller has no way to move on early from a long effect without tearing the sender down. Let callers skip the effect now playing, so the next queued one starts at once, or the run ends normally if none is left. Skipping while nothing is playing should do nothing.

The queue advances on a single signal. playNextEffect ends by posting message 1000 with a delay equal to the param's duration, and the arrival of that message either plays the head of the pending list or, with nothing left, stops the effect and clears busy. Nothing brings that moment forward, so an effect with a long duration blocks everything behind it. The public members don't offer a clean way around this. Clearing pendingEffects only drops what comes later, and removing the handler's messages leaves the run without its next step, so busy would stay set.

A caller could post message 1000 by hand, since handler is public, but the delayed message already waiting would survive and fire as well. With durations 2000 and 3000 and such a post at 500 ms, the second effect starts at 500, then the leftover message arrives at 2000 and ends it after 1500 ms. A skip therefore has to cancel the scheduled step and take its place. For the same input, a proper skip at 500 ms starts the second effect at about 500 and leads to the stop at about 3500, where today the stop comes at 5000.

I want the cancelling to happen on the handler's own thread, so it can't interleave with the handling of message 1000. The public method only posts message 1001. Its case checks hasMessages(1000), removes the waiting message and falls into the existing 1000 case. That way the choice between next effect and stop stays in one place, and skipping the last effect ends the run exactly as its timer would. Falling through also beats posting a fresh 1000: two quick skips would both be handled before that fresh message, and the second would merely replace it, so they would count as one. With the fall-through each skip advances one effect.

I test for a scheduled step and not for busy, because busy is set before the step is scheduled. A skip landing in that gap from another thread would otherwise advance the queue and then see the first effect's timer posted on top. Under the hasMessages check it is ignored, which is also what happens when the sender is idle. One limit remains: if the timer is already due when the skip is posted, message 1000 runs first and the skip applies to the effect that follows. I accept that. TCEffectAnimView quits the looper on teardown, and a skip posted after that is simply dropped.

Callers that never skip keep their present timing, since the delayed post is untouched. Two comments promise that every effect runs its full duration, so they need the exception added. Tests should pin down a skip in mid-queue, including that no leftover message shortens the next effect, a skip on the last effect clearing busy, two skips in a row passing over two effects, and a skip on an idle sender changing nothing.

@@ -1,6 +1,7 @@
 /*
  * Plays a queue of effect params one after another on its own HandlerThread, each for its playback
- * duration. playNextEffect sets busy, removes the param from the pending list, applies it to every
+ * duration unless skipCurrentEffect cuts it short. playNextEffect sets busy, removes the param
+ * from the pending list, applies it to every
  * attached XmagicApi, and schedules message 1000 after the duration. When that message arrives,
  * the head of the list is played next. If the list is empty instead, a stop effect is applied and
  * busy is cleared. pendingEffects and busy are public so callers can queue params and see whether
@@ -49,6 +50,16 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
+                    case 1001://跳过当前特效
+                        // Only a step that is already scheduled can be brought forward. Without
+                        // one, no effect is playing or its timer is not set yet.
+                        if (!hasMessages(1000)) {
+                            Log.d("TCEffectSenderFacade", "skip ignored, no step is scheduled");
+                            break;
+                        }
+                        // The old timer must go, or it would cut the next effect short.
+                        removeMessages(1000);
+                        // fall through: advance now, just as if the duration had elapsed
                     case 1000://特效停止
                         // busy is cleared only after the queue is drained and the stop effect
                         // sent, so a new run is not started while earlier effects still play.
@@ -96,8 +107,19 @@
         int playDur = param.playbackDurationInMs;
         // Delay is in milliseconds, and zero or negative values run the next step at once. For
         // example, durations 2000 then 3000 trigger the stop 5000 ms after the first effect
-        // starts.
+        // starts, unless skipCurrentEffect brings a step forward.
         handler.sendEmptyMessageDelayed(1000, playDur);
+    }
+
+    /**
+     * 跳过当前正在播放的特效，立即进入下一个
+     *
+     * Ends the current effect early. The next pending effect starts at once, or the run stops if
+     * none is left. Each call advances by one effect. Does nothing when no effect is playing.
+     * May be called from any thread, the work is done on the handler thread.
+     */
+    public final void skipCurrentEffect() {
+        handler.sendEmptyMessage(1001);
     }
 
     public final boolean applyEffect(TCEffectParam param) {
